Each equipment record has a distance field, but nothing can set it or read it, so it always stays null. The app matches scanned labels against equipment, and when a scan is worn, partial or typed by hand there is no way to find the records that come closest to it. Each record should be able to say how closely it matches a scanned text, ignoring case and punctuation. The result should be kept in the existing distance field. A list should be sortable closest first, with records that have nothing to compare placed last. JSON and constructor behaviour stay as they are.

Today the class is a plain carrier of fourteen annotated string fields. Each field has a getter and a setter, and a protected constructor fills them all at once. The fifteenth field, `distance`, is a `Double` with no Gson annotations and no accessors. The constructor never assigns it, and no method in the class touches it, so every instance carries a field that is always null. The class header says so openly: the distance field "sits outside that scheme" and nothing reads or writes it. That is the gap. There is a slot for how close a record is to something, but no way to fill it or use it.

The class is a scan object, and its fields are identifiers and human-readable names: equipment id, equipment name, type, make and model. The most useful thing this field can hold is how closely the record matches a text that was just scanned or typed. Labels get scuffed, codes get read with a dash missing, and people type "eq42" for "EQ-0042". Exact matching on `eq_id` handles none of that. Filling `distance` with a normalised edit distance against those fields gives each record a score between 0.0 and 1.0. It is a real `Double`, which fits the type already declared, and callers can rank by it.

I make the field usable in three ways. First come a plain getter and setter named in the same style as the others, `getDistance` and `setDistance`, so a caller can read the score or set its own. Second comes a method, `measureDistance(String scanned)`, that computes the score, stores it and returns it. Third, a static `Comparator` and a helper `rankByDistance` order a list closest first. The comparator lives in the class because the null handling has to agree with what `measureDistance` produces. A null distance means either never measured or nothing to compare, and those records must go last rather than throw or sort as zero.

The comparison works on cleaned text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how `I` lowers. Every character that is not a letter or digit is then dropped. Spaces, dashes, slashes and dots on printed labels are noise for matching, and removing them means "EQ-0042" and "eq 0042" both become "eq0042". Characters outside the basic plane arrive as surrogate halves, for which `Character.isLetterOrDigit(char)` is false, so they are dropped as well. That is acceptable for equipment codes.

The score is the Levenshtein distance between the cleaned scan and a cleaned field, divided by the longer of the two lengths. Dividing keeps short ids and long names on the same scale. One wrong character in a six-character code should count as much more wrong than one wrong character in a thirty-character description. The record's distance is the smallest score over `eq_id`, `eq_name`, `eqtype_name`, `make_name` and `model_name`. A scan hitting any one of them closely is enough to rank the record high. I leave out the numeric id fields for type, make, model, capacity and area, and I also leave out `eq_description`. Short numeric ids would match random digit strings too easily, and free-text descriptions would produce fuzzy matches that mean little.

Here is an example with `eq_id` "EQ-0042" and `eq_name` "Boiler 2". Today, after a scan of "eq0042", `distance` is still null and no method exists to change that. With the new lines, `measureDistance("eq0042")` cleans the scan to "eq0042", which equals the cleaned id. The edit distance is 0, so it stores and returns 0.0. A scan of "EQ-0043" cleans to "eq0043". That is one substitution away from "eq0042" over a length of 6, giving 1/6, about 0.1667. Against "boiler2" the edit distance is far larger, so the minimum stays at about 0.1667, and that value is stored.

If the scan is null or cleans to an empty string, or if every candidate field is null or cleans to empty, nothing meaningful can be compared. Returning 1.0 there would rank an unmatchable record next to a genuinely poor match, so I set `distance` to null and return null instead. The return type is therefore `Double`, not `double`. Resetting to null on every call matters too. A record measured against an earlier scan must not keep a stale score when the new scan has nothing to compare.

The edit distance uses two rolling rows of length `b.length() + 1` and swaps them after each row. That keeps memory linear in the field length and avoids allocating a full matrix for every record in a list. After the last swap, `previous` holds the final row, so the answer is `previous[b.length()]`. Both strings are non-empty by the time the method runs, so the division by the longer length never divides by zero.

`BY_DISTANCE` compares the raw fields. Two nulls compare equal, a null sorts after any number, and otherwise `Double.compare` decides. `rankByDistance` measures every item against the same scan, sorts the list in place with `Collections.sort` and returns that same list for convenience. The sort is stable, so records with equal scores, including all unmeasured ones, keep the order the caller gave them. That is usually the server's order and worth preserving. I write the comparator as an anonymous class rather than a lambda so it makes no assumption about the language level the project builds with. Being static, it is not part of any instance's serialised state, and Gson skips static fields by default.

I considered putting the matching in a separate helper next to this class. But the candidate fields are private and belong to this record, and the meaning of a null distance is defined here. Keeping it together means one place documents what the number means. Computing a geographic distance is not possible, since the record has no coordinates. A bare getter and setter alone would make the field writable but leave every caller to reinvent the same normalisation and null ordering.

I am not adding Gson annotations to `distance` and not marking it `transient`. Either would change what existing Gson or Java serialisation writes. The JSON keys, the fourteen exposed fields and the constructor stay exactly as they are. One thing does shift in practice. When a caller has measured a record and then serialises it with a Gson instance that does not filter on `Expose`, the number now appears where a null was omitted before. That follows from the field being used at all, and the comment on the field says it is outside the exposed set.

The class declares no `serialVersionUID`, so its implicit value depends on the class's members. Adding methods and a static field changes it, and bytes written by an older build probably will not read back into this one. Round trips within one build, like the Java serialisation round trip the tests already perform, are unaffected. Pinning an explicit value is a separate decision I leave alone here.

Several comments need mending. The class header must stop claiming nothing reads or writes distance, and the field's own comment must describe the score's range and what null means. The constructor comment still holds, since it leaves distance null, which now means not measured.

A test should pin down several behaviours: an exact id match after punctuation and case are stripped gives 0.0; the "EQ-0043" case gives 1/6; and a null or punctuation-only scan gives null and clears an earlier score. It should also check that `rankByDistance` puts the closest record first, keeps unmeasured records last and preserves their input order. Finally, the existing Gson and Java serialisation round trips must still return the same fourteen values.

@@ -2,8 +2,9 @@
  * Holds one piece of equipment as a set of string fields that Gson maps to JSON keys, and it can
  * also travel through Java serialization. Each JSON key matches its field name exactly. The class
  * only stores data: every annotated field has a getter and setter, and a protected constructor
- * fills them all at once. The distance field sits outside that scheme, and nothing shown here
- * reads or writes it.
+ * fills them all at once. The distance field sits outside that scheme: it is not mapped by Gson
+ * and holds how closely the equipment matched the last scanned text, which the class can measure
+ * itself and sort lists by.
  */
 package com.torbedex.banana.biacmrmnew;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanObjectSeri implements Serializable {
     @Expose
@@ -62,10 +67,30 @@
     @SerializedName("eq_status")
     private String eq_status;
     /**
-     * Has no Gson annotations and no getter or setter here. It is absent from JSON when Expose
-     * filtering is on, and the constructor leaves it null.
+     * Closeness of this equipment to the last text it was measured against, from 0.0 for an exact
+     * match to 1.0 for nothing in common. Has no Gson annotations, so it is absent from JSON when
+     * Expose filtering is on. The constructor leaves it null, meaning not measured.
      */
     private Double distance;
+
+    /**
+     * Orders equipment by distance, closest first. Entries that were never measured, or that had
+     * nothing to compare, come after all measured ones and keep their relative order.
+     */
+    public static final Comparator<ScanObjectSeri> BY_DISTANCE = new Comparator<ScanObjectSeri>() {
+        @Override
+        public int compare(ScanObjectSeri a, ScanObjectSeri b) {
+            Double da = a.distance;
+            Double db = b.distance;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
 
     public String getEq_id() {
@@ -179,6 +204,14 @@
 
     public void setEq_status(String eq_status) {
         this.eq_status = eq_status;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
     }
 
     /**
@@ -204,4 +237,77 @@
         this.eq_status = Eq_status;
     }
 
+    /**
+     * Compares scanned text with the id, name, type, make and model of this equipment, stores the
+     * closest result in distance and returns it. Case and any character that is not a letter or
+     * digit are ignored. The result is the edit distance divided by the longer of the two texts,
+     * so it runs from 0.0 to 1.0. When the scanned text or every field is empty after cleaning,
+     * distance is set to null and null is returned.
+     */
+    public Double measureDistance(String scanned) {
+        String query = normalize(scanned);
+        Double best = null;
+        if (!query.isEmpty()) {
+            String[] candidates = {eq_id, eq_name, eqtype_name, make_name, model_name};
+            for (String candidate : candidates) {
+                String text = normalize(candidate);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                double d = (double) editDistance(query, text) / Math.max(query.length(), text.length());
+                if (best == null || d < best) {
+                    best = d;
+                }
+            }
+        }
+        this.distance = best;
+        return best;
+    }
+
+    /**
+     * Measures every item against the same scanned text and sorts the list in place with
+     * BY_DISTANCE, closest first. Returns the same list.
+     */
+    public static List<ScanObjectSeri> rankByDistance(List<ScanObjectSeri> items, String scanned) {
+        for (ScanObjectSeri item : items) {
+            item.measureDistance(scanned);
+        }
+        Collections.sort(items, BY_DISTANCE);
+        return items;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
